This bounce-block pattern always builds the same fixed climb: one wall platform, one centre platform with its break and spike rows, and one more wall platform, then the closing coin and star. A stage that wants a longer or harder version of this climb has no way to get one short of copying the whole pattern. Stages should be able to ask for more hazard tiers stacked on top of each other when they construct the pattern. A stage that constructs it with no argument must get exactly the layout it gets today, with the same pieces in the same order.

Today generate lays out one fixed sequence. It places three large coins up the centre and steps startY back to the top coin. A wall pair of bounce blocks goes one intervalSpacing above that. Then comes a coin on the opposite wall at startY + intervalY, a centre pair at startY + intervalY + intervalBig, three break blocks at + intervalBig2, three spikes at + intervalBig3, and a second wall pair at startY + (2 * intervalY) + intervalBig4. Everything is written against startY with hard-coded multiples of intervalY, so the "tier" made of coin, centre platform, hazards and top wall exists only once. Repeating it means rewriting the offsets by hand.

The tier is already periodic. The lower wall pair sits at startY + intervalSpacing and the upper one at startY + 2 * intervalY + intervalBig4. If I call the distance between them the tier period, 2 * intervalY + intervalBig4 - intervalSpacing, then a second tier laid out from startY + period puts its own lower wall pair exactly where the first tier's upper wall pair already stands. In normal mode that period is 2 * 200 + 175 - 100 = 475, and otherwise 2 * 333 + 285 - 150 = 801. So I can loop the tier body, measuring each tier's offsets from a tierY instead of startY. The upper wall pair of one tier then serves as the lower wall pair of the next, and no extra pair is needed between tiers.

The loop covers the coin, the centre pair, the break row, the spike row and the upper wall pair. The first wall pair stays where it is, before the loop, because only the very first tier needs a lower pair of its own. The closing coin and star already read highestY from the last bounce placed, and after the loop that is the topmost wall pair. So they follow the top tier without any change, and the returned star Y grows with the number of tiers.

For the count, I add an int field with a default of one, plus two constructors. The no-argument constructor delegates with one, so every stage that calls new BounceBlockMiniPlatforms() keeps working. This class declares no constructor today, so adding the int constructor alone would remove the implicit default one and break every stage. The explicit no-argument constructor is not optional. The int constructor clamps with Math.max(1, ...), so a zero or negative count still gives the normal single-tier layout and never leaves the pattern ending on the first wall pair with nothing above it.

I considered letting generate pick the tier count at random, using the rand it already holds. That would silently change every stage that uses the pattern today, and it takes away the stage author's control over difficulty. A constructor argument keeps today's behaviour as the default, and the stages that want a longer climb can opt in.

I also considered pulling the mirrored x arithmetic into a single direction value or a helper that places a bounce pair. The layout would be tidier, but it would change lines that are correct today and make the change larger without helping the feature. The ternaries on flip inside the loops stay exactly as they are. Only the Y terms switch from startY to tierY, so the X positions and their mirroring stay as they are.

Float arithmetic is worth checking for the default case. For tier zero, tierY is startY + (0 * tierPeriod), and adding 0.0f gives startY back exactly. Every Y expression then becomes the same left-to-right sum as before, for example tierY + (2 * intervalY) + intervalBig4 against startY + (2 * intervalY) + intervalBig4. The single-tier pattern therefore produces the same floats, not merely nearly the same ones. The pieces are also taken from the managers in the same order as today: coin, two centre bounce blocks, three break blocks, three spikes, two wall bounce blocks. For one tier, that keeps whatever the pools hand out unchanged.

Here is a worked example in normal mode, unflipped, with generate(1000). Today the coins sit at 1000, 1100 and 1200, and startY becomes 1200. The wall pair is at 1300, the side coin at 1400, the centre pair at 1625, the breaks at 1637, the spikes at 1585 and the top wall pair at 1775. The closing coin is at 1925 and the star at 2000, and 2000 is returned. Under the new lines with the default constructor, every one of those values is the same.

With two tiers, the first tier is unchanged up to the wall pair at 1775. The second tier has tierY = 1200 + 475 = 1675, which puts its coin at 1875, its centre pair at 2100, its breaks at 2112, its spikes at 2060 and its top wall pair at 2250. That is 1775 + 475, as expected. The closing coin lands at 2400 and the star at 2475, which is what generate returns. In large mode with one tier and the same start, the top wall pair is at 1300 + 666 + 285 = 2251 and the star at 2611, again as today.

Edge cases: flipping applies per call and is drawn once per generate, so all tiers of one run mirror together. That matches the single-tier picture, where the wall pairs and the fanned hazards always point to the same side. More tiers draw more blocks per call from bounceBlockMgr, breakBlockMgr, spikeBlockMgr and coinLargeMgr. Each tier takes four more bounce blocks, three break blocks, three spikes and one coin. The managers probably recycle or grow on demand, but the pool sizes still have to be checked before a stage asks for many tiers. The highestY assignments between the loops are never read before they are overwritten. I leave the first one alone and drop the one inside the body, because it would sit inside the loop for no reason.

Several comments have to follow the change. The file header describes exactly three platforms and "the middle platform". I reword it to say three is the default and that extra hazard tiers each add a coin, a centre platform and a wall platform. The comment above the final highestY gives the top platform as startY + 2*intervalY + intervalBig4, and that is now only true of the default. I restate it in terms of the last tier's tierY and keep the 575 figure for the single-tier normal case. The comments inside the loop say "centre platform" where they said "middle platform", since with several tiers there is no single middle one. I add a short comment on the tier period with its values for both modes.

A test should pin down that the default constructor gives the same return value and positions as today: 2000 for generate(1000) in normal mode, and the same flipped X values such as 22 and -22 for the wall pair. A second case should cover two tiers, checking the upper wall pair at startY + period + 2 * intervalY + intervalBig4 and the star at that height plus intervalBig. A third should show that zero or a negative count behaves like one.

@@ -1,7 +1,8 @@
 /*
- * Builds an opening centre coin column, then three small platforms of paired bounce blocks
- * alternating between a wall and the centre. The middle platform has break blocks and spike blocks
- * fanned out beside it. A coin and a star finish the pattern above the top platform. A random flip
+ * Builds an opening centre coin column, then small platforms of paired bounce blocks alternating
+ * between a wall and the centre, three by default. Each centre platform has break blocks and spike
+ * blocks fanned out beside it, and every extra hazard tier adds a coin, a centre platform and a wall
+ * platform. A coin and a star finish the pattern above the top platform. A random flip
  * mirrors the X positions, and the star's Y is returned, read back from its sprite.
  */
 package com.miromex.patterns;
@@ -26,6 +27,20 @@
 	Collectable brk = null;
 	Collectable spike = null;
 	
+	// Number of centre platforms with break and spike rows; each is followed by another wall
+	// platform, so the default of one gives three platforms in all.
+	int hazardTiers = 1;
+	
+	public BounceBlockMiniPlatforms()
+	{
+		this(1);
+	}
+	
+	public BounceBlockMiniPlatforms(int hazardTiers)
+	{
+		this.hazardTiers = Math.max(1, hazardTiers);
+	}
+	
 	public float generate(float startY)
 	{
 		highestY = 0;
@@ -49,6 +64,10 @@
 		int coinStartX = GetActivity.m_bNormal ? 32 : 48;
 		int coinEndX = GetActivity.m_bNormal ? 288 : 435;
 		
+		// Distance from one wall platform to the next, 475 in normal mode (2 * 200 + 175 - 100)
+		// and 801 otherwise.
+		float tierPeriod = (2 * intervalY) + intervalBig4 - intervalSpacing;
+		
 		for (int i = 0; i < 3; i++)
 		{
 			coin = gameLayer.coinLargeMgr.getNextCollectable();
@@ -70,41 +89,47 @@
 		
 		highestY = bounce.sprite.position_.y;
 
-		coin = gameLayer.coinLargeMgr.getNextCollectable();
-		coin.sprite.setPosition(flip ? endX : startX, startY + intervalY);
-		
-		for (int i = 0; i < 2; i++)
+		for (int tier = 0; tier < hazardTiers; tier++)
 		{
-			bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-			// The middle platform's two blocks extend from centre away from the side the break and
-			// spike rows fan toward.
-			bounce.sprite.setPosition(flip ? centerX + (i * intervalMultiplier) : centerX - (i * intervalMultiplier), startY + intervalY + intervalBig);
-		}
-		
-		for (int i = 1; i < 4; i++)
-		{
-			brk = gameLayer.breakBlockMgr().getNextCollectable();
-			// Break blocks sit 1 to 3 steps from centre, 12 above the middle platform in normal
-			// mode (237 - 225), and the spikes sit 40 below it (225 - 185).
-			brk.sprite.setPosition(flip ? centerX - (i * intervalMultiplier) : centerX + (i * intervalMultiplier), startY + intervalY + intervalBig2);
-		}
-		
-		for (int i = 1; i < 4; i++)
-		{
-			spike = gameLayer.spikeBlockMgr().getNextCollectable();
-			spike.sprite.setPosition(flip ? centerX - (i * intervalMultiplier) : centerX + (i * intervalMultiplier), startY + intervalY + intervalBig3);
-		}
-		
-		highestY = bounce.sprite.position_.y;
-		
-		for (int i = 0; i < 2; i++)
-		{
-			bounce = gameLayer.bounceBlockMgr().getNextCollectable();
-			bounce.sprite.setPosition(flip ? startX - (i * intervalMultiplier) : endX + (i * intervalMultiplier), startY + (2 * intervalY) + intervalBig4);
+			// Each tier is laid out from tierY the way a single tier is laid out from startY, so
+			// its top wall pair lands where the next tier expects its lower wall pair.
+			float tierY = startY + (tier * tierPeriod);
+			
+			coin = gameLayer.coinLargeMgr.getNextCollectable();
+			coin.sprite.setPosition(flip ? endX : startX, tierY + intervalY);
+			
+			for (int i = 0; i < 2; i++)
+			{
+				bounce = gameLayer.bounceBlockMgr().getNextCollectable();
+				// The centre platform's two blocks extend from centre away from the side the break
+				// and spike rows fan toward.
+				bounce.sprite.setPosition(flip ? centerX + (i * intervalMultiplier) : centerX - (i * intervalMultiplier), tierY + intervalY + intervalBig);
+			}
+			
+			for (int i = 1; i < 4; i++)
+			{
+				brk = gameLayer.breakBlockMgr().getNextCollectable();
+				// Break blocks sit 1 to 3 steps from centre, 12 above the centre platform in normal
+				// mode (237 - 225), and the spikes sit 40 below it (225 - 185).
+				brk.sprite.setPosition(flip ? centerX - (i * intervalMultiplier) : centerX + (i * intervalMultiplier), tierY + intervalY + intervalBig2);
+			}
+			
+			for (int i = 1; i < 4; i++)
+			{
+				spike = gameLayer.spikeBlockMgr().getNextCollectable();
+				spike.sprite.setPosition(flip ? centerX - (i * intervalMultiplier) : centerX + (i * intervalMultiplier), tierY + intervalY + intervalBig3);
+			}
+			
+			for (int i = 0; i < 2; i++)
+			{
+				bounce = gameLayer.bounceBlockMgr().getNextCollectable();
+				bounce.sprite.setPosition(flip ? startX - (i * intervalMultiplier) : endX + (i * intervalMultiplier), tierY + (2 * intervalY) + intervalBig4);
+			}
 		}
 
-		// Only this last highestY feeds the pieces above; the top platform is startY + 2*intervalY
-		// + intervalBig4, which is 575 above startY in normal mode.
+		// Only this last highestY feeds the pieces above; the top platform is the last tier's
+		// tierY + 2*intervalY + intervalBig4, which is 575 above startY in normal mode with the
+		// default single tier.
 		highestY = bounce.sprite.position_.y;
 		
 		coin = gameLayer.coinLargeMgr.getNextCollectable();
